When a collect or uncollect tap in the memorizing-over word list has no effect, nothing says why. A response without succ is dropped silently, a failed request ends in an empty handler, and a tap on a word whose isCollect is neither 0 nor 1 does nothing. On the device these all look the same. We want logcat to show each mark request being sent, how it ended, and which word and parameters it concerned, and also to show taps that send nothing. The user's token must not appear there. What the list shows and what is sent must stay as they are.

The collect icon has several ways to end in nothing, and the adapter treats them all with the same silence. In removeCollect and addCollect the onNext handler acts only when okResponse.succ is set, and there is no other branch. The override that receives handleException has an empty body in both methods. In toggleCollect a bean whose isCollect is neither 0 nor 1 passes both conditions and the method returns. In each case the icon stays as it was, and nobody reading logcat can tell which case it was.

The cause is simply that the outcomes are known at these points and then thrown away. The handler holds an e_2 object and ignores it. The onNext method has just read succ and says nothing when it is false. So the information does not have to be gathered from anywhere new; it only has to be written down where it already exists. The platform's android.util.Log is enough for that and brings in no new dependency, just one import.

A bare line such as "request failed" would not help much, because the adapter shows many words and a quick user can have more than one request under way. Each line has to carry the endpoint and the parameters that identify the word. The request map already holds these, so I build the text from it once per request, keep it in a local variable and reuse it for the sending line and for the final line. Two lines from the same request then share the same beginning and can be matched by eye or by a search.

The map also holds the token, which is put in directly before the call. Printing the whole map would be the shortest solution, and it is the wrong one here. I prefer a short list of keys that may be logged: type, activityId, bookId, unitId and vocabularyId. With a list of permitted keys, a parameter added to the map later stays out of the log until somebody decides it belongs there. A list of forbidden keys would work the other way round and fail quietly.

The text has to be built before RequestSigner.sign gets the map. I don't know for certain whether signing adds entries to the same map, and that would have to be checked, but by reading first I don't depend on the answer. Reading with get does not alter the map either, so what goes to the signer is exactly what goes to it today.

For the levels, I want the ordinary course of events at debug and anything that leaves the tap without effect at warning. Sending and an accepted answer go through Log.d; a refused answer, a failure and an ignored tap go through Log.w. Someone filtering on warnings for this tag sees only the cases worth looking at, and someone following one word in detail can lower the filter. I leave error level alone, since none of these cases breaks the screen.

Take a word with isCollect 1 and isMemorize 0, unitId 12 and vocabularyId 345, with activityId 7 and bookId 3, and suppose cancelMark answers without succ. Today onNext skips its block and the log has nothing from this class. Afterwards there is a debug line "cancelMark type=1 activityId=7 bookId=3 unitId=12 vocabularyId=345 sending" and then a warning with the same beginning, ending in "refused, isCollect=1 isMemorize=0". If succ is set instead, isCollect becomes 0 as it does now, and the last line is a debug one ending in "accepted, isCollect=0 isMemorize=0".

The second example is a tap on a word whose isCollect is 2. Now neither comparison matches and no request goes out. That stays so, but a warning reads "Tap ignored, isCollect=2 for unitId=12 vocabularyId=345". I put this check ahead of the two existing ones and return from it, so the value is judged before removeCollect or addCollect has any chance to influence it. For 0 and 1 the check is false and the flow continues into the same conditions as before.

The answer is logged after the succ block, not before it, so that the flags in the line are the ones that result from it. That matters for type: a call with type 1 changes isCollect and any other type changes isMemorize, and printing both flags shows which one moved without the reader having to know the rule. The log call sits outside the block, because it must run for a refused answer too.

For the failure line I append the e_2 object to the message by string concatenation. Passing it as the throwable argument would give a stack trace, but it relies on e_2 being a Throwable, which is probably so and still needs checking. Concatenation works for any object, including null, and gives whatever text the object offers. The override remains otherwise passive: it shows nothing to the user and does not touch the bean, so a failed request leaves the row alone as it does today.

I keep the describing and logging in small private static methods, since removeCollect and addCollect are near copies and the wording would otherwise drift apart between them. I don't merge the two request methods, although it is tempting; that is a different piece of work with its own risks. The constructor and the public method signatures stay as they are, so MemorizingOverActivity, which creates the adapter with its context, needs no change.

A test should capture the log and pin down a few things: a refused answer gives one warning naming the endpoint and the vocabularyId and leaves both flags alone; an accepted one gives no warning; a failure gives a warning containing the text of the error; a tap with isCollect 2 gives a warning and no API call. The most valuable check is that a recognisable token value appears in none of the captured lines. It is also worth asserting that the map reaching the signer still has the same entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class MemorizingOverAdapter extends c_2<VocabularyDetailsBean, MemorizingOverAdapter.ViewHolder> {
+    private static final String TAG = "MemorizingOverAdapter";
+
+    // Request parameters that may be written to the log. Anything not named here, such as the
+    // token, stays out of it.
+    private static final String[] LOGGED_KEYS = {
+            "type", "activityId", "bookId", "unitId", "vocabularyId"
+    };
+
     public MemorizingOverAdapter(Context context) {
         super(context);
     }
@@ -66,13 +75,52 @@
     }
 
     private void toggleCollect(VocabularyDetailsBean bean, Unit clickEvent) {
-        // A tap on a bean whose isCollect is neither 0 nor 1 sends no request.
+        // A tap on a bean whose isCollect is neither 0 nor 1 sends no request, so this warning is
+        // the only trace it leaves.
+        if (bean.isCollect!=1 && bean.isCollect!=0){
+            Log.w(TAG, "Tap ignored, isCollect=" + bean.isCollect
+                    + " for unitId=" + bean.unitId
+                    + " vocabularyId=" + bean.vocabularyId);
+            return;
+        }
         if (bean.isCollect==1){
             removeCollect(1,bean);
         }
         if (bean.isCollect==0){
             addCollect(1,bean);
         }
+    }
+
+    /**
+     * Builds the text that starts every log line of one mark request, so that its lines can be
+     * matched. Call it before signing, so that it shows the values this adapter put in the map.
+     */
+    private static String describeRequest(String endpoint, HashMap<String, Object> params) {
+        StringBuilder text = new StringBuilder(endpoint);
+        for (String key : LOGGED_KEYS) {
+            text.append(' ').append(key).append('=').append(params.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the answer to a mark request. Call it after the bean has been updated, so that the
+     * flags in the line are the resulting ones.
+     */
+    private static void logAnswer(String requestText, OKResponse okResponse, VocabularyDetailsBean bean) {
+        String flags = ", isCollect=" + bean.isCollect + " isMemorize=" + bean.isMemorize;
+        if (okResponse.succ) {
+            Log.d(TAG, requestText + " accepted" + flags);
+        } else {
+            Log.w(TAG, requestText + " refused" + flags);
+        }
+    }
+
+    /**
+     * Logs a mark request that ended in an error instead of an answer.
+     */
+    private static void logFailure(String requestText, e_2 error) {
+        Log.w(TAG, requestText + " failed: " + error);
     }
 
     /**
@@ -92,6 +140,9 @@
         hashmaps.put("type", type);
         hashmaps.put("vocabularyId", bean.vocabularyId);
         hashmaps.put("token", UserManager.getInstance().getToken());
+        // Described before signing, and reused by the callbacks below.
+        final String requestText = describeRequest("cancelMark", hashmaps);
+        Log.d(TAG, requestText + " sending");
         ApiClient.getApi().cancelMark(RequestSigner.sign(hashmaps))
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -99,7 +150,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse>() {
                     @Override
                     protected void d(e_2 handleException) {
-
+                        logFailure(requestText, handleException);
                     }
 
                     @Override
@@ -115,6 +166,7 @@
                             // Redraws every row so the icon picks up the changed isCollect.
                             notifyDataSetChanged();
                         }
+                        logAnswer(requestText, okResponse, bean);
                     }
                 });
     }
@@ -132,9 +184,13 @@
         hashmaps.put("type", type);
         hashmaps.put("vocabularyId", bean.vocabularyId);
         hashmaps.put("token", UserManager.getInstance().getToken());
+        // Described before signing, and reused by the callbacks below.
+        final String requestText = describeRequest("addVocabularyMark", hashmaps);
+        Log.d(TAG, requestText + " sending");
         ApiClient.getApi().addVocabularyMark(RequestSigner.sign(hashmaps)).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(((Activity) a_5))).subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse>() {
             @Override
             protected void d(e_2 handleException) {
+                logFailure(requestText, handleException);
             }
 
             @Override
@@ -147,6 +203,7 @@
                     }
                     notifyDataSetChanged();
                 }
+                logAnswer(requestText, okResponse, bean);
             }
         });
     }
